The path a sprite takes in SpritePathTask is fixed: it always travels 60 pixels above the target and always spends 3, 5 and 3 ticks on the rise, the slide and the drop. A target near the top of the screen sends the sprite off the edge, and a long slide cannot be slowed down. Code that creates the task should be able to choose the travel height and the length of each leg. A leg of zero ticks or fewer should jump to its end point. Tasks that choose nothing must move exactly as they do now.

The shape of the path lives in literals inside the phase branches. Each of the first three branches computes arcY as toY - 60, and each has its own tick bound, 3, 5 and 3, which appears once in the comparison and again in both calls to MathUtil.lerp. Nothing outside the class can influence any of these numbers. A caller sets the two end points and the hold time, and the route between them is always the same.

The fixed height is the more awkward part. The travel height is measured from the target alone, so a target close to the top of the screen puts the slide above it. With toY at 40, arcY is -20, and for a sprite 32 high the stored top edge is -36 during the whole slide. The sprite leaves the screen, crosses unseen and drops back in. That is a poor effect for something meant to show where a thing is going.

The fixed timing is the other half. The slide takes ticks 0 to 5 whether it covers 20 pixels or 600, so a long move is a blur and a short one crawls. I considered deriving the slide length from the distance, but that changes the speed of every existing effect and hides a visual choice inside this class. The code that starts the effect knows how it should look, so it should make the choice.

I therefore want four public int fields with defaults: travelLift at 60, riseTicks at 3, slideTicks at 5 and dropTicks at 3. Public fields fit, because everything else about the task is configured that way. A constructor with parameters would be at odds with that, and MergeEffectTask creates the task with no arguments and then assigns fields one by one. It never touches the new fields, so it gets the defaults and keeps its present motion.

Swapping four names into the three branches would work, but the branches are already the same code with different end points. Each checks the tick, interpolates x and y, centres the sprite and otherwise asks for the next phase. Variable leg lengths also bring a case that every branch would need to handle, and I do not want to write that three times. One private method, moveLeg, takes the start point, the end point, the tick count and the phase that follows. The travel height is then worked out once, just before the switch.

The case in question is a leg of zero ticks. It is a reasonable thing to ask for, for instance to skip the rise. MathUtil.lerp probably divides by the distance between its two tick arguments, so passing 0 for both ends would be asking for trouble. In moveLeg the position starts out as the end point, and interpolation only happens when ticks is above zero. The bound is Math.max(ticks, 0), so a negative length behaves as zero and still places the sprite, where a plain comparison would skip the placement altogether.

The phase timing has to survive as it is. Today the rise draws on ticks 0 to 3, and tick 4 only sets nextPhase, leaving the sprite in place; the switch to the next phase then resets tick to 0. The new method tests tick > ticks for the handover, which is the exact complement of the present tick <= 3 and tick <= 5 for the default lengths. The early return is inside the helper only, so the tick++ at the end of update still runs on every such pass.

Take a default task from (100, 300) to (220, 200). Now the travel height is 140, the rise ends at (100, 140) on tick 3, the slide ends at (220, 140) on tick 5 and the drop ends at (220, 200) on tick 3. With the handover updates the legs use 5, 7 and 5 updates, 17 in all. Under the new code arcY is 200 - 60, the bounds are again 3, 5 and 3, and the arguments given to lerp are identical, so every position and the total come out the same.

Now take the target at toY 40 with travelLift set to 20. The travel height becomes 20, and the 32 pixel sprite slides with its top edge at 4, so it stays on screen. If slideTicks is set to 10 for the move from x 100 to 220, the slide uses 12 updates, and assuming lerp is linear the sprite is at x 160 on tick 5, where it would already have arrived at 220 today. With riseTicks at 0, tick 0 puts the sprite at fromX and the travel height, and tick 1 asks for phase 1.

Some values need no special treatment. A travelLift of 0 makes the sprite slide at the target height and then stay put through the drop leg, which is what such a setting means. A negative one approaches from below. The fields are read on each update, so changing them halfway through a leg could end it before the sprite reaches its corner. A comment beside the fields says to set them before the first update, which matters because MergeEffectTask calls update itself as the last step of its setup.

The comment at the top of the file gives the 60 pixels and the 3, 5 and 3 ticks as facts, so it has to describe them as defaults. The notes inside the branches move too: the one about ticks 0 to 3 becomes a general remark in the helper, and the remark about coordinates being stored as short goes with the casts, which I keep unchanged. Mending the wrapping is a separate matter, and it is not needed for a lower path.

A test should first pin the default: step a task through its 17 leg updates and compare the sprite position after each with the values the present code gives. Next I would check a custom lift and a custom slide length, looking at the corner points and the number of updates per phase. Last come legs of 0 and of -1 ticks, which should both land on the end point on their first update and ask for the next phase on the second.

@@ -1,9 +1,10 @@
 /*
  * Moves a sprite along three legs and then holds it. The sprite first rises from the from point to
- * 60 pixels above the target height over 3 ticks, then slides across to the target x at that
- * height over 5 ticks, then drops onto the target over 3 ticks. Phase 3 waits duration ticks and
- * closes the sprite's container. Each leg sets nextPhase on the update after its last step, so
- * that update leaves the sprite where it is.
+ * travelLift pixels above the target height over riseTicks ticks, then slides across to the target
+ * x at that height over slideTicks ticks, then drops onto the target over dropTicks ticks. The
+ * defaults are 60 pixels and 3, 5 and 3 ticks. Phase 3 waits duration ticks and closes the
+ * sprite's container. Each leg sets nextPhase on the update after its last step, so that update
+ * leaves the sprite where it is.
  */
 package brinetec.action;
 
@@ -28,6 +29,12 @@
     public int phase;
     public int nextPhase;
     public int duration;
+    // The shape of the path, to be set before the first update. travelLift is the height of the
+    // slide above the target in pixels. A leg of 0 ticks or fewer jumps to its end point.
+    public int travelLift = 60;
+    public int riseTicks = 3;
+    public int slideTicks = 5;
+    public int dropTicks = 3;
     public Container onFinished;
     public Layout sprite;
     public Button2 label;
@@ -55,54 +62,23 @@
             nextPhase = -1;
             tick = 0;
         }
+        // The path travels at this height until the last leg.
+        int arcY = toY - travelLift;
         switch(phase)
         {
         case 0:
-            // Ticks 0 to 3 draw the rise, and tick 4 only asks for phase 1. The x value stays at
-            // fromX during the rise.
-            if(tick <= 3)
-            {
-                // The path travels at 60 pixels above the target height until the last leg.
-                int arcY = toY - 60;
-                int x = MathUtil.lerp(tick, 0, fromX, 3, fromX);
-                int y = MathUtil.lerp(tick, 0, fromY, 3, arcY);
-                // Coordinates are stored as short, so values outside the short range wrap.
-                sprite.x = (short)(x - sprite.width / 2);
-                sprite.y = (short)(y - sprite.height / 2);
-            } else
-            {
-                nextPhase = 1;
-            }
+            // The x value stays at fromX during the rise.
+            moveLeg(fromX, fromY, fromX, arcY, riseTicks, 1);
             break;
 
         case 1:
-            if(tick <= 5)
-            {
-                int arcY = toY - 60;
-                // Moves horizontally from fromX to toX across ticks 0 to 5 at a fixed height.
-                int x = MathUtil.lerp(tick, 0, fromX, 5, toX);
-                int y = MathUtil.lerp(tick, 0, arcY, 5, arcY);
-                sprite.x = (short)(x - sprite.width / 2);
-                sprite.y = (short)(y - sprite.height / 2);
-            } else
-            {
-                nextPhase = 2;
-            }
+            // Moves horizontally from fromX to toX at a fixed height.
+            moveLeg(fromX, arcY, toX, arcY, slideTicks, 2);
             break;
 
         case 2:
-            if(tick <= 3)
-            {
-                int arcY = toY - 60;
-                int x = MathUtil.lerp(tick, 0, toX, 3, toX);
-                // The final leg drops straight down from the travel height to toY.
-                int y = MathUtil.lerp(tick, 0, arcY, 3, toY);
-                sprite.x = (short)(x - sprite.width / 2);
-                sprite.y = (short)(y - sprite.height / 2);
-            } else
-            {
-                nextPhase = 3;
-            }
+            // The final leg drops straight down from the travel height to toY.
+            moveLeg(toX, arcY, toX, toY, dropTicks, 3);
             break;
 
         case 3:
@@ -117,4 +93,26 @@
         }
         tick++;
     }
+
+    // Does one update of a leg that goes from the start point to the end point in the given ticks.
+    private void moveLeg(int startX, int startY, int endX, int endY, int ticks, int followingPhase)
+    {
+        // Tick 0 up to the last tick draw the leg, and the one after only asks for the next phase.
+        if(tick > Math.max(ticks, 0))
+        {
+            nextPhase = followingPhase;
+            return;
+        }
+        int x = endX;
+        int y = endY;
+        // A leg without ticks has nothing to interpolate and stays at its end point.
+        if(ticks > 0)
+        {
+            x = MathUtil.lerp(tick, 0, startX, ticks, endX);
+            y = MathUtil.lerp(tick, 0, startY, ticks, endY);
+        }
+        // Coordinates are stored as short, so values outside the short range wrap.
+        sprite.x = (short)(x - sprite.width / 2);
+        sprite.y = (short)(y - sprite.height / 2);
+    }
 }
